The room list on the home tabs reacts differently depending on which adapter a category happens to use. When a refresh finds no rooms, the ordinary tabs keep showing the old ones, while the favourites list clears. When a favourites first load fails, the screen stays blank with no empty layout. A missing favourites page leaves the page counter too high, and a missing first page crashes. Load-more failures are also followed by a plain success signal. Every category should treat full, empty and failed answers the same way, whatever its layout, with rows kept only when a reload fails.

The fragment can hold two adapters, adapter and homeFavoritesAdater, and only one of them exists for a given category. In setMainItemLayout the two names that match the string resources get homeFavoritesAdater, and everything else gets adapter. The callbacks that receive the answers are written against one adapter each, so they carry an assumption about the layout that nothing checks. Every difference I want to remove comes from that assumption.

The first symptom is stale rooms. In finishRefresh an empty, non-null list only reaches setEmptyView, and setEmptyView does something only when the adapter already has no rows. Say a tab shows rooms A and B and a refresh comes back with zero rooms. Today the size check takes the first branch, setEmptyView finds two rows and does nothing, and the user still sees A and B and can tap them. The favourites callback clears its rows in the same situation, which is clearly the better answer.

The last branch in finishRefresh hints that clearing was intended, since it calls adapter.setList(null). It can never run: a size is either at most zero or above zero, and both are handled before it. The favourites refresh has the same unreachable third branch. The intent is there, but it sits where no input arrives.

The second symptom is a blank favourites screen. Failures arrive through finishRefresh(null) from the presenter, and for page 1 that ends in setEmptyView. That method tests adapter != null first. In the favourites branch adapter is never assigned, so the method silently does nothing. A user whose first favourites request fails gets neither rows nor the empty layout.

The third symptom is the page counter. finishLoadMore lowers page when it gets null, but finishFavotiteAndMoreLoadMore does not. After one onLoadMore the fragment stands at page 2. If the favourites answer for that page is null, page stays at 2, so the next attempt asks for page 3 and the second page is never shown. With the same rule as finishLoadMore, page goes back to 1 and the next attempt asks for page 2 again. How often the presenter passes null through that particular callback still has to be checked, since its explicit failure path goes through finishRefresh(null), but the two callbacks should not disagree about it. The refresh twin is worse: finishFavotiteAndMoreRefresh reads datas.size() straight away, so a null list throws.

There is also a mismatch in the layout switch. The listed values of APP_TYPE all create adapter without looking at the category name, so homeFavoritesAdater stays null there. If a favourites answer arrives under one of those types, the callback dereferences null. Whether the presenter sends one there is probably decided by the category, which would make this reachable, but the fragment should not depend on it either way.

The fix I settle on is a single private reference, listAdapter, to whichever adapter is on screen. Both adapters are BaseQuickAdapter subclasses over HomeRoomResponse, and setList, addData, getData, setEmptyView and setOnItemClickListener all belong to the base class, so the callbacks do not need the concrete type. I keep adapter and homeFavoritesAdater as public fields with their present meaning, because existing tests read adapter.getData() directly.

The reference must never drift from what the RecyclerView really shows, so I want exactly one place that sets it. Each case in the switch repeats the same three calls for the layout manager, the adapter and the click listener. I move those into bindRooms, which also records listAdapter. Each case then keeps only what differs: the item layout, the column count and, for type 11, the other RecyclerView and the visibility changes. The default grid goes through the same method, which means setTypeTwoLines no longer sets a layout manager and only adds the spacing decoration.

An alternative would be to patch each callback where it stands: add a homeFavoritesAdater branch to setEmptyView, a page-- to the favourites load-more, and a clear to finishRefresh. That is smaller, but it leaves four methods that must be kept in step by hand, and they have already come apart. I prefer that the favourites pair simply hand over to finishRefresh and finishLoadMore. The interface keeps all four methods, so the presenter needs no change.

finishRefresh then has three clear outcomes. A null list beyond page 1 is still a failed load-more and goes to finishLoadMore(null, false). A null list on page 1 ends the refresh and calls setEmptyView, which leaves existing rows alone, so a dropped connection does not wipe the screen. Any real list replaces the rows through setList, and if it is empty the empty layout follows. With rooms A and B on screen, null keeps both, an empty list leaves zero rows plus the empty layout, and a list holding only C leaves C.

The guide callback needs care, because setPartyGuide uses setOnItemGuideListener, which this code calls only on HomeChildAdapter. With favourites now passing through finishRefresh, adapter can be null at that point, so the guide is hooked up only when adapter exists. A successful favourites refresh also hides child_no_data_layout now, as the other tabs do; that is sensible once rows are showing.

Load-more has one more awkwardness. After finishLoadMore(false) or finishLoadMoreWithNoMoreData(), both load-more callbacks go on to call the plain finishLoadMore(), which tells the layout a second time, and without the outcome, that loading has ended. What the user sees then depends on how the library orders the two. Each path already finishes the layout exactly once with the right result, so the trailing call has no job left and I drop it. The favourites refresh likewise ends with a second finishRefresh(), which disappears when it hands over.

Callers keep what they rely on. HomeChildPagerAdapter still builds fragments through getInstance, and the generated binding still assigns the same public views. The existing test that loads a second page and expects page 2 with eleven rows goes through finishLoadMore with a non-null list, which appends as before. When more pages are available that path still reports finishLoadMore(true), just without the repeat.

Tests should pin down the cases where the tabs used to disagree. For both an ordinary and a favourites category I would check that an empty refresh after a full one leaves zero rows, that a null answer on page 1 keeps the rows already shown, and that a null answer on page 1 with no rows sets the empty layout. For load-more, a null list at page 2 must bring page back to 1 through either callback. A favourites answer under one of the listed types should fill adapter rather than throw. Finally, a successful favourites refresh should complete without a guide listener, since adapter is null there under the default layout.

@@ -3,8 +3,8 @@
  * layout chosen by BuildConfig.APP_TYPE and by the category name. getInstance stores the category
  * in the arguments, onCreate reads it into benas, and init sets up the list and asks for page 1,
  * so init relies on benas being set. The presenter answers through the finish callbacks:
- * finishRefresh and finishLoadMore fill adapter, and the favourite-and-more pair fill
- * homeFavoritesAdater, while page tracks how far the list has been loaded. Tapping a room joins it
+ * finishRefresh and finishLoadMore fill listAdapter, the favourite-and-more pair hand over to
+ * them, and page tracks how far the list has been loaded. Tapping a room joins it
  * through RoomBaseNew; if the user is in another room, they confirm first and the join waits for
  * leaveRoomSuccess. A first-run guide overlay and an optional automatic join are driven by the
  * preference keys is_new_user_home_guide, is_guide and lead_room_id.
@@ -98,6 +98,11 @@
      */
     public HomeChildAdapter adapter;
     public HomeFavoritesAdater homeFavoritesAdater;
+    /**
+     * Whichever of the two is on screen, set only by bindRooms. The finish callbacks work on this
+     * one, so they treat every category alike.
+     */
+    private BaseQuickAdapter<HomeRoomResponse, ?> listAdapter;
     public List<HomeRoomResponse> list = new ArrayList<>();
     @BindView(R.id.rl_main_channel_contain)
     public RelativeLayout rlMainChannelContain;
@@ -194,36 +199,26 @@
             case "3":
                 //一行排2个
                 adapter = new HomeChildAdapter(R.layout.rv_home_yw_sound_child, list);
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
+                bindRooms(recyclerView, new GridLayoutManager(activity, 2), adapter);
                 break;
             case "4":
                 //一行排1个
                 adapter = new HomeChildAdapter(R.layout.rv_home_wl_sound_child, list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
+                bindRooms(recyclerView, new LinearLayoutManager(activity), adapter);
                 break;
             case "6":
                 adapter = new HomeChildAdapter(R.layout.rv_home_syjy_child, list);
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
+                bindRooms(recyclerView, new GridLayoutManager(activity, 2), adapter);
                 break;
             case "5":
                 adapter = new HomeChildAdapter(R.layout.rv_home_pick_sound_child, list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
+                bindRooms(recyclerView, new LinearLayoutManager(activity), adapter);
                 break;
             case "11":
                 rv_jkhhw_home_child.setVisibility(View.VISIBLE);
                 rlMainChannelContain.setVisibility(View.GONE);
                 adapter = new HomeChildAdapter(R.layout.rv_home_hhwjk_child, list);
-                rv_jkhhw_home_child.setLayoutManager(new GridLayoutManager(activity, 2));
-                rv_jkhhw_home_child.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
+                bindRooms(rv_jkhhw_home_child, new GridLayoutManager(activity, 2), adapter);
                 break;
 
             default:
@@ -241,22 +236,28 @@
     /**
      * Categories whose name matches either string resource get the favourites adapter in one
      * column; every other category gets HomeChildAdapter in a two-column grid. In the first branch
-     * adapter is left unset, and homeFavoritesAdater is filled by finishFavotiteAndMoreRefresh and
-     * finishFavotiteAndMoreLoadMore.
+     * adapter is left unset, so code shared by both branches has to go through listAdapter.
      */
     private void setMainItemLayout() {
         if (benas.getName().equals(getString(R.string.collection_text)) || benas.getName().equals(getString(R.string.more_text))) {
             homeFavoritesAdater = new HomeFavoritesAdater(R.layout.home_child_favorite_more_item, list);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(homeFavoritesAdater);
-            homeFavoritesAdater.setOnItemClickListener(this);
+            bindRooms(recyclerView, new LinearLayoutManager(getContext()), homeFavoritesAdater);
         } else {
             adapter = new HomeChildAdapter(R.layout.rv_home_child, list);
+            bindRooms(recyclerView, new GridLayoutManager(activity, 2), adapter);
             setTypeTwoLines();
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        }
+        }
+    }
+
+    /**
+     * Shows roomAdapter in target, routes its clicks to onItemClick and remembers it as
+     * listAdapter. Every layout goes through here, so listAdapter always matches the screen.
+     */
+    private void bindRooms(RecyclerView target, RecyclerView.LayoutManager manager, BaseQuickAdapter<HomeRoomResponse, ?> roomAdapter) {
+        target.setLayoutManager(manager);
+        target.setAdapter(roomAdapter);
+        roomAdapter.setOnItemClickListener(this);
+        listAdapter = roomAdapter;
     }
 
     /**
@@ -358,11 +359,10 @@
     }
 
     /**
-     * Every call adds one more item decoration to recyclerView on top of any already there.
+     * Adds the spacing for the two-column grid that setMainItemLayout sets up. Every call adds one
+     * more item decoration to recyclerView on top of any already there.
      */
     private void setTypeTwoLines() {
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridAddHeadItemDecoration(2, DensityUtils2.dp2px(2), true, 2));
     }
 
@@ -397,37 +397,34 @@
     }
 
     /**
-     * A non-empty result replaces all rows with setList, hides the no-data layout and hooks up the
-     * guide callback. An empty result only sets the empty view.
+     * Any list replaces all rows. A non-empty one also hides the no-data layout and hooks up the
+     * guide callback, and an empty one leaves the empty view. A null list counts as failure and
+     * keeps the rows already shown.
      */
     @Override
     public void finishRefresh(List<HomeRoomResponse> datas) {
+        // The presenter reports a failed load-more here too; after page 1 it is finished as one,
+        // so the page goes back.
+        if (datas == null && page > 1) {
+            finishLoadMore(null, false);
+            return;
+        }
+        refreshLayout.finishRefresh();
         if (datas == null) {
-            // The presenter reports a failed load-more here too; after page 1 it is finished as
-            // one, so the page goes back.
-            if (page > 1) {
-                finishLoadMore(null, false);
-                return;
-            }
-            // When page 1 fails, the refresh is ended and the empty view appears only if the
-            // adapter has no rows.
-            refreshLayout.finishRefresh();
+            // The empty view appears only if there are no rows to keep.
             setEmptyView();
             return;
         }
-        refreshLayout.finishRefresh();
-        if (datas.size() <= 0) {
+        listAdapter.setList(datas);
+        if (datas.size() == 0) {
             setEmptyView();
-        } else if (datas.size() > 0) {
-            child_no_data_layout.setVisibility(View.GONE);
-            adapter.setList(datas);
+            return;
+        }
+        child_no_data_layout.setVisibility(View.GONE);
+        // Only HomeChildAdapter offers the guide; adapter is unset when the favourites one is used.
+        if (adapter != null) {
             setPartyGuide();
-        } else {
-            setEmptyView();
-            adapter.setList(null);
-        }
-
-
+        }
     }
 
     /**
@@ -475,16 +472,16 @@
      * shown.
      */
     private void setEmptyView() {
-        if (adapter != null && adapter.getData().size() == 0) {
+        if (listAdapter.getData().size() == 0) {
             View inflate = getLayoutInflater().inflate(R.layout.common_empty_layout, null);
-            adapter.setEmptyView(inflate);
+            listAdapter.setEmptyView(inflate);
         }
     }
 
     /**
      * A null list counts as failure and lowers page. Otherwise the rows are appended and the
-     * footer shows whether more pages exist. The plain finishLoadMore call at the end runs on both
-     * paths.
+     * footer shows whether more pages exist. Each path ends the loading state exactly once, with
+     * its own outcome.
      */
     @Override
     public void finishLoadMore(List<HomeRoomResponse> datas, boolean canLoadMore) {
@@ -497,9 +494,8 @@
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            adapter.addData(datas);
-        }
-        refreshLayout.finishLoadMore();
+            listAdapter.addData(datas);
+        }
     }
 
 
@@ -513,44 +509,19 @@
     }
 
     /**
-     * datas has to be non-null, because its size is read first. An empty list clears the
-     * favourites adapter and gives it the empty layout, and a non-empty list replaces its rows.
+     * Same rules as finishRefresh, which fills whichever adapter the category uses.
      */
     @Override
     public void finishFavotiteAndMoreRefresh(List<HomeRoomResponse> datas) {
-        refreshLayout.finishRefresh();
-        if (datas.size() == 0) {
-            homeFavoritesAdater.setNewInstance(null);
-            if (homeFavoritesAdater != null && datas.size() == 0) {
-                View inflate = getLayoutInflater().inflate(R.layout.common_empty_layout, null);
-                homeFavoritesAdater.setEmptyView(inflate);
-            }
-        } else if (datas.size() > 0) {
-            homeFavoritesAdater.setList(datas);
-        } else {
-            homeFavoritesAdater.setList(null);
-        }
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * Unlike finishLoadMore, this leaves page unchanged on failure. On success it appends to
-     * homeFavoritesAdater.
+        finishRefresh(datas);
+    }
+
+    /**
+     * Same rules as finishLoadMore, including the step back in page on failure.
      */
     @Override
     public void finishFavotiteAndMoreLoadMore(List<HomeRoomResponse> datas, boolean canLoadMore) {
-        if (datas == null) {
-            refreshLayout.finishLoadMore(false);
-            setEmptyView();
-        } else {
-            if (canLoadMore) {
-                refreshLayout.finishLoadMore(true);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            homeFavoritesAdater.addData(datas);
-        }
-        refreshLayout.finishLoadMore();
+        finishLoadMore(datas, canLoadMore);
     }
 
     /**
